The loader can only fetch an image when a view asks to show it, so the first showing always flashes the default image while the fetch runs. Screens that know which images come next, such as the next focus page, should be able to warm both caches beforehand.

Today `displayImage` is the only entry point. It binds the view's URL, checks `memoryCache`, shows the default resource and hands an `ImageLoadTask` to the executor. The task calls `loadBitmap`, which tries the disk cache, waits out video playback, downloads, decodes within the bounds and stores the result. Nothing can reach `loadBitmap` without an ImageView. So an image the caller already knows it will need, for example the focus picture one page ahead, is only fetched once its view is bound, and it appears late.

I want a public preload that takes just a URL and runs the same `loadBitmap` path on the same executor. I considered building an `ImageLoadTask` with a throwaway view, but that task checks `viewUrls` and posts to the UI handler, so a view-less path is cleaner. Reusing `loadBitmap` also means a preload respects `waitWhilePlaying`. A preload started while a video plays waits like any other network fetch, and an image already on disk just moves into memory without touching the network. The bounds are copied into final locals at call time, the same way `displayImage` passes `maxWidth`..`minHeight` into the task. A later `setMaxSize` from another adapter therefore does not change a preload that is already queued.

An empty URL returns at once, as `displayImage` treats it specially too. A URL already in `memoryCache` also returns at once, so nothing is queued. If a preload and a `displayImage` for the same URL run at the same moment, both may download. The second result simply overwrites the same cache entries, which is harmless. The class comment says the loader only shows images in views, so it needs a sentence about fetching ahead of time. Existing callers are untouched.

For example, `preloadImage("")` does nothing, and `preloadImage(url)` for a URL held in memory does nothing. For an uncached URL with bounds 100/100/100/100 set, a 400x400 image is decoded at sample size 4, because 400/2 = 200 ≥ 100 gives sample size 2, then 400/4 = 100 ≥ 100 gives 4, and at 100 the image is no longer above the maximum. The result is stored in memory and on disk. A later `displayImage` with the same URL then finds it in `memoryCache` and shows it without the default image. A test should pin exactly that: preload, then display shows the bitmap directly.

@@ -27,7 +27,8 @@
  * (DiskImageCache, keyed by the URL's MD5), then fetched over HTTP, decoded within the current
  * size bounds and kept in both caches. The default image shows until the image arrives; a view
  * rebound to another URL in the meantime keeps its new image. While a video plays, inline or full
- * screen, fetching waits, so the stream has the network to itself.
+ * screen, fetching waits, so the stream has the network to itself. Images can also be fetched
+ * into the caches ahead of time, before any view asks for them.
  */
 public class ImageLoader {
 	private static final int DISK_CACHE_SIZE = 20 * 1024 * 1024;
@@ -98,6 +99,27 @@
 	}
 
 	/**
+	 * Fetches an image into the caches without showing it, within the current size bounds, so a
+	 * view bound to it later shows it at once. Does nothing for an empty URL or an image already
+	 * in memory.
+	 */
+	public void preloadImage(final String url) {
+		if (TextUtils.isEmpty(url) || memoryCache.get(url) != null) {
+			return;
+		}
+		final int maxW = maxWidth;
+		final int maxH = maxHeight;
+		final int minW = minWidth;
+		final int minH = minHeight;
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				loadBitmap(url, maxW, maxH, minW, minH);
+			}
+		});
+	}
+
+	/**
 	 * Runs on a worker thread. Returns null when the image cannot be fetched or decoded.
 	 */
 	Bitmap loadBitmap(String url, int maxW, int maxH, int minW, int minH) {
